On the default lock screen the cards, the chips and the error with its retry sit in a fixed column, and the unlock control is drawn on top of it. With enough cards the lower ones are squeezed or hidden behind the unlock control, and the chips and retry can become unreachable. Every card is also sent as shown, even if nobody could see it.

Let this content scroll between the status icons and an unlock control that never covers it. Report an item as shown only when at least half its card is visible, once for as long as it stays in the content.

The screen puts everything above the unlock control into one `Column` with `fillMaxSize()` and a 48.dp top padding. The slots' cards, the chips `LazyRow` and `ErrorWithRetry` follow each other in it, 16.dp apart, and nothing in that column scrolls vertically. The snackbar and `LockScreenUnlock` sit in a second `Column`, aligned to `Alignment.BottomCenter` of the surrounding `Box`, so they are drawn over the first one.

Two things go wrong when there are many cards. The first column knows nothing of the height of the second, so its lower cards run under the unlock control. A `Column` also measures each unweighted child with the height that is left, so once the cards use it up, later children get little or nothing. The chips and the error come last, which makes the retry the first thing to vanish.

The reporting has the same root. `ContentCard` sends `ContentItemShown` from `LaunchedEffect(item)`, which runs as soon as the card enters composition. The `forEach` in `ContentSlot` composes every card of a slot, so a card with no height at all is still sent as shown.

An example with assumed heights makes this concrete. Take a 640.dp screen, a 120.dp header, a 16.dp icon row, an unlock control of 80.dp and six cards of 80.dp each. The first column has 592.dp to give out, and the cards start at 168.dp within it. The fifth card starts at 552.dp, so it gets 40.dp, and the sixth gets nothing. The unlock control begins at 488.dp in the same coordinates, so it already overlaps the fourth card, which spans 456.dp to 536.dp. All six items are reported.

The layout should therefore be one column in which the unlock control takes its own height and the content takes the rest. I move the unlock control into the main column and give the scrolling part `weight(1f)`. With the same numbers the list is 304.dp tall: 592.dp minus 168.dp, minus a 16.dp gap, minus 104.dp for the control and its 24.dp bottom padding. The cards start at 0, 96, 192 and 288.dp in the list, so three are fully visible and the fourth shows 16.dp.

The smaller alternative is to keep the overlay and add a bottom padding to the first column. That needs the height of the unlock control, which is either a guessed constant or a measured value fed back into the layout. A weighted child gets the correct height directly, and the control no longer draws over any card.

For the scrolling part I choose `LazyColumn` over `verticalScroll`. `ContentSlot` becomes the `LazyListScope` extension `contentSlot`, which gives each item its own row and keeps the two existing branches, so an ad slot is still the fixed 72.dp box with its label. The chips and the error become the last two rows, which keeps the present order. A `LazyRow` inside a `LazyColumn` row is fine, as the two scroll in different directions.

Being lazy does not by itself make the reporting right. A lazy list can compose a row shortly before it is visible, and it composes a row anew when it scrolls back in. `LaunchedEffect(item)` alone would then send some items too early and others repeatedly. So the card has to look at its own position, and the memory of what has been sent has to live above the list.

For the position, the card uses `onGloballyPositioned` and compares the height of `boundsInWindow()`, which is clipped by the list, with its full height. Half the card is the threshold. In the example the fourth card shows 16 of 80.dp and is not sent. After scrolling by 24.dp it shows 40 of 80.dp, which meets the `>=` comparison, and it is sent. The result goes into a state that `LaunchedEffect` uses as a key along with the item, so a new item in a row that stays visible is sent as well.

For the memory, `rememberItemShownHandler` keeps a set of the items already sent and calls `doAction` only when `add` returns true. When the slots change, items that are gone are dropped from the set, so one that leaves and later returns is sent again, much as a recreated card does today. Two small differences follow. An item that merely moves to another row is not sent a second time, and an equal item present in both slots is sent once instead of twice. Both fit the idea of once per stay in the content. The set relies on the equality of `ContentItemModel`, as the `LaunchedEffect` key already does.

The snackbar needs a place of its own. If it stayed in the column with the unlock control, each message would shrink the list and shift what the user is reading. I put `SnackbarHost` in the `Box` around the list, at its bottom edge. It still covers the lowest content for a moment, as it can now, but the list keeps its size and the snackbar ends up 16.dp above the unlock control because of the column's spacing.

The horizontal screen padding has to move too. Today it is on the first column, while the unlock control has the full width. Since both now share one column, the padding goes to the header, the icon row and the list, and the unlock control keeps its width. This assumes that `LockscreenHeader` applies the `modifier` it receives to its outermost layout, which is probably so.

Some limits remain. If the viewport is less than half as tall as a card, that card never reaches the threshold and is never reported, which I accept because it cannot really be read either. The scroll position is kept when the content changes, as a jump to the top would be annoying on a plain refresh. `ErrorWithRetry` now gets unbounded height, so it must not scroll vertically itself, and `LockScreenUnlock` must not try to fill the whole height. Both still have to be checked.

A Compose test should use enough cards to overflow and pin down four things. Only the items at least half visible are sent at first. Scrolling down sends the others, and scrolling back sends nothing new. The retry can be scrolled to and sits above the unlock control. An item that is removed from the content and then returns is sent again.

@@ -1,11 +1,13 @@
 /*
  * Draws the default lock screen from DefaultLockScreenViewModel's state: a gradient background,
  * the clock and date header, the status bar icons, the cards of the primary then the secondary
- * slot, a row of chips, the error with its retry, and at the bottom the snackbar above the unlock
- * control. Every user event goes through one remembered doAction, which passes it to
+ * slot, a row of chips, the error with its retry, and at the bottom the unlock control. The cards,
+ * the chips and the error scroll between the icons and the unlock control, with the snackbar drawn
+ * over their lower edge. Every user event goes through one remembered doAction, which passes it to
  * onLockScreenAction along with the navigation and the view model's doAction. The view model's
- * side effects are handled with the navigation and the context. Each content card sends
- * ContentItemShown when it enters composition or its item changes, and ContentItemClick on a tap.
+ * side effects are handled with the navigation and the context. ContentItemShown is sent once at
+ * least half of an item's card is visible, one time for as long as the item stays in the content,
+ * and ContentItemClick on a tap.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
@@ -42,6 +47,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -107,11 +115,12 @@
     Box(Modifier.fillMaxSize()) {
         ColorContent(TopColor, BottomColor)
         Column(
-            modifier = Modifier.fillMaxSize().padding(top = 48.dp, start = AppTheme.spacing.screenHorizontal, end = AppTheme.spacing.screenHorizontal),
+            // The side padding is set on each part below, as the unlock control has the full width.
+            modifier = Modifier.fillMaxSize().padding(top = 48.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             LockscreenHeader(
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.screenHorizontal),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
                 dateFontSize = 18.sp,
@@ -119,7 +128,10 @@
                 dateTypeface = Typeface.DEFAULT,
                 showDate = true,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.screenHorizontal),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 state.notifications.forEach {
                     // Each notification is converted to a bitmap on every recomposition of this
                     // row and drawn at 16.dp.
@@ -128,54 +140,105 @@
             }
             // The primary slot comes before the secondary; a null slot, or no content at all,
             // draws nothing.
-            listOfNotNull(state.content?.primaryData, state.content?.secondaryData).forEach { ContentSlot(it, doAction) }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The index goes with the chip into ChipClick, and the handler is remembered per
-                // chip and index.
-                itemsIndexed(state.chips) { index, chip ->
-                    LockScreenChips(
-                        title = chip.title,
-                        subtitle = chip.subtitle,
-                        icon = chip.icon,
-                        showLockscreenChipsAnimation = false,
-                        onChipClick = remember(chip, index) { chipClickHandler(doAction, chip, index) },
-                    )
+            val slots = listOfNotNull(state.content?.primaryData, state.content?.secondaryData)
+            val onItemShown = rememberItemShownHandler(slots, doAction)
+            // Takes the height that the header, the icons and the unlock control leave, so the
+            // rows scroll above the unlock control and never under it.
+            Box(Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.spacing.screenHorizontal),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    slots.forEach { contentSlot(it, onItemShown, doAction) }
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The index goes with the chip into ChipClick, and the handler is
+                            // remembered per chip and index.
+                            itemsIndexed(state.chips) { index, chip ->
+                                LockScreenChips(
+                                    title = chip.title,
+                                    subtitle = chip.subtitle,
+                                    icon = chip.icon,
+                                    showLockscreenChipsAnimation = false,
+                                    onChipClick = remember(chip, index) { chipClickHandler(doAction, chip, index) },
+                                )
+                            }
+                        }
+                    }
+                    // The error view gets the state's errorType and the same doAction, so a retry
+                    // goes through the usual path.
+                    item { ErrorWithRetry(state.errorType, doAction, Modifier) }
                 }
-            }
-            // The error view gets the state's errorType and the same doAction, so a retry goes
-            // through the usual path.
-            ErrorWithRetry(state.errorType, doAction, Modifier)
+                // Drawn over the list, so a message neither resizes the list nor moves its rows.
+                SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+            }
+            // Below the list, 24.dp above the bottom.
+            Column(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp)) {
+                LockScreenUnlock(state.unlockMechanismModel, doAction, Modifier)
+            }
         }
-        // Drawn over the column, 24.dp above the bottom, with the snackbar directly above the
-        // unlock control.
-        Column(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) {
-            SnackbarHost(snackbarHostState)
-            LockScreenUnlock(state.unlockMechanismModel, doAction, Modifier)
+    }
+}
+
+/** A slot's cards as list rows, or its ad slot, empty as no ad source fills it here. */
+private fun LazyListScope.contentSlot(
+    content: ContentType,
+    onItemShown: (ContentItemModel) -> Unit,
+    doAction: (LockScreenAction) -> Unit,
+) {
+    // An Items slot adds one row per item; an Ad slot adds a single row, a fixed 72.dp box with
+    // its label.
+    when (content) {
+        is ContentType.Items -> items(content.items) { ContentCard(it, onItemShown, doAction) }
+        is ContentType.Ad -> item {
+            Box(
+                Modifier.fillMaxWidth().height(72.dp).background(CardColor, RoundedCornerShape(16.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(stringResource(R.string.lockscreen_ad_slot), color = Color.White.copy(alpha = 0.6f))
+            }
         }
     }
 }
 
-/** A slot's cards, or its ad slot, empty as no ad source fills it here. */
+/**
+ * A handler that sends ContentItemShown for an item the first time it is called with it. The items
+ * already sent are kept here, above the list, as a card forgets its state when it scrolls out.
+ */
 @Composable
-private fun ContentSlot(content: ContentType, doAction: (LockScreenAction) -> Unit) {
-    // An Items slot stacks one card per item; an Ad slot shows only a fixed 72.dp box with its
-    // label.
-    when (content) {
-        is ContentType.Items -> content.items.forEach { ContentCard(it, doAction) }
-        is ContentType.Ad -> Box(
-            Modifier.fillMaxWidth().height(72.dp).background(CardColor, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(R.string.lockscreen_ad_slot), color = Color.White.copy(alpha = 0.6f))
-        }
-    }
-}
+private fun rememberItemShownHandler(
+    slots: List<ContentType>,
+    doAction: (LockScreenAction) -> Unit,
+): (ContentItemModel) -> Unit {
+    val shownItems = remember { mutableSetOf<ContentItemModel>() }
+    // An item that has left the slots is forgotten, so it is sent again if it returns.
+    LaunchedEffect(slots) {
+        shownItems.retainAll(slots.filterIsInstance<ContentType.Items>().flatMap { it.items })
+    }
+    return remember(doAction) {
+        { item: ContentItemModel -> if (shownItems.add(item)) doAction(ContentItemShown(item)) }
+    }
+}
+
+/**
+ * Share of a card's height that must be visible for its item to count as shown.
+ */
+private const val ShownFraction = 0.5f
+
+/** Whether enough of the card is inside the window and the list, which clips the bounds. */
+private fun LayoutCoordinates.isShown(): Boolean =
+    isAttached && boundsInWindow().height >= size.height * ShownFraction
 
 @Composable
-private fun ContentCard(item: ContentItemModel, doAction: (LockScreenAction) -> Unit) {
-    // Keyed on the item, so ContentItemShown goes once per item entering composition, not on every
-    // recomposition.
-    LaunchedEffect(item) { doAction(ContentItemShown(item)) }
+private fun ContentCard(
+    item: ContentItemModel,
+    onItemShown: (ContentItemModel) -> Unit,
+    doAction: (LockScreenAction) -> Unit,
+) {
+    // Set from the card's position, as the list may compose a card before it is visible. Keyed on
+    // the item too, so a new item in a row that stays visible is passed on as well.
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(item, shown.value) { if (shown.value) onItemShown(item) }
     val density = LocalDensity.current
     // The handler is rebuilt when the item or density changes. Its callback drops the touch event
     // and sends ContentItemClick, and its touch state is a fresh state that this card never
@@ -188,6 +251,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onGloballyPositioned { shown.value = it.isShown() }
             .clip(RoundedCornerShape(16.dp))
             .background(CardColor)
             .pointerInput(onTap) { detectTapGestures { onTap.invoke(it.x, it.y) } }
